When loading a car's details fails, or when cancelling a booking or marking a car returned fails, the screen stays silent. The user is left with empty fields or a button that seems to do nothing. Failures should be reported with a short message.

Both requests in this screen register an `OADataListener`: the car-info request in `getCarState` and the cancel/return request in `cancleOrReturnCar`. Each listener has an empty `onErrorHappened(String errCode, String errMsg)`. Only `onDataChanged` posts anything to `mHandler`. So when the info request fails, the views stay blank and `mCarState` stays null. The submit button then ignores clicks and nothing explains why. When a confirmed return or cancel fails, the dialog closes and the screen just sits there.

I want each error callback to show a toast. The success paths reach the UI through `mHandler`, probably because the callbacks arrive on the request thread. I keep that rule and post to `mHandler` from both `onErrorHappened` methods. I considered adding a new message code next to `RETURN_CAR` and `GET_CAR_STATE` and a new branch in `handleMessage`. That would spread one small feature over four places and make a third code that must stay clear of `Constants.OA_DLG_OK_MSG`. A `Runnable` posted to the same handler is simpler and still runs on the main thread. To use `errMsg` inside it, the parameter is declared `final`, which is allowed on an overriding method.

The server may send an empty message, so each toast falls back to a fixed Chinese text when `errMsg` is empty. The info request uses "获取车辆信息失败" and the action request uses "操作失败". I deliberately do not finish the activity on failure. After a failed return, the user should stay on the screen and be able to confirm again. `mCarState` is untouched by the error path, so `getMethodName` still picks the same method on retry. `errCode` stays unused, as it is today. Success behaviour does not change: `onDataChanged` is untouched in both listeners.

For example, take a failed info load with `errMsg` "网络异常". Today the screen shows empty fields and nothing else. With the change it also shows a "网络异常" toast. If a failed `carBack` request arrives with an empty `errMsg`, today nothing happens; with the change "操作失败" appears and the screen stays open. A test should check both toasts, the fallback for an empty message, and that the activity is not finished after an action error.

@@ -115,7 +115,15 @@
 		carsStateInfo.setmDataListener(new OADataListener<CarInfo>() {
 
 			@Override
-			public void onErrorHappened(String errCode, String errMsg) {
+			public void onErrorHappened(String errCode, final String errMsg) {
+				// Report the failure on the main thread; the fields stay empty and no action is offered.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(CarsStateDetialsActivity.this,
+								TextUtils.isEmpty(errMsg) ? "获取车辆信息失败" : errMsg, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
@@ -143,7 +151,15 @@
 		ReturnOrCancleCar applyCar = new ReturnOrCancleCar();
 		applyCar.setmDataListener(new OADataListener<String>() {
 			@Override
-			public void onErrorHappened(String errCode, String errMsg) {
+			public void onErrorHappened(String errCode, final String errMsg) {
+				// The screen stays open so the user can confirm again.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(CarsStateDetialsActivity.this,
+								TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
